Each library row carries a label made only of the word Library and the library's name, for example "Library, Movies". Nothing in it tells how many libraries there are or where this one sits, and two libraries with the same name get identical labels.

Let a screen ask for the position as part of the label, so that the second of five rows reads "Library, Movies, 2 of 5". A list with a single library should keep the short label. This must be opt-in: screens that build the rows as they do today keep exactly the labels they have.

The label for a row comes from a single call, StringBuilderUtils.join("Library, ", item.name). It depends on nothing but the name, so a row says what it is and never where it is. If two entries are both called Movies, both rows get "Library, Movies", and anyone relying on the label alone cannot tell them apart or judge how much of the list is left. Everything needed to say more is already at hand: the class holds the libraries list, and the callback receives the index of the entry it draws.

I make this a choice at construction, because a longer label is not an improvement everywhere. A screen that already presents its own count would end up saying it twice, and a changed text would surprise anything that matches on the present one. So there is a public final boolean, announcePosition, next to the other fields, and a six-argument constructor that sets it. The five-argument constructor keeps its signature and delegates with false, which means existing callers compile as before and get the same label as before.

For the total I use libraries.size() and not lastIndex. The latter is a separate number handed in by whoever builds the object, and its name promises an index, not a count. Tying the spoken total to it would make the text wrong whenever the two disagree. The list is what the rows are drawn from, so its size is the honest answer to "of how many". The position is index + 1, since list indexes start at zero and people count from one.

With five libraries and Movies at index 1, the present code gives "Library, Movies". Under the new lines the five-argument constructor still gives "Library, Movies", because announcePosition is false and rowLabel returns the joined text untouched. With announcePosition true the same row gives "Library, Movies, 2 of 5", and a row named Music at index 4 gives "Library, Music, 5 of 5". The name stays in front of the position, so the more useful of the two is still read first.

The edge case worth deciding on purpose is a list with one entry. "Library, Movies, 1 of 1" is correct but adds only noise, so rowLabel returns the short form when the count is below two, even with the option on. An empty list needs no thought of its own, as there is no entry to label. I keep the original join call for the first part, so whatever it does with an unusual name today it goes on doing, and the suffix is merely appended to its result.

The label is not part of what is remembered between runs. The changedFlag computed right after it watches valueConsumer and item, and it concerns the click supplier, not the text. Since rowLabel is called afresh each time the row content is drawn, a label cannot be held back by that check, and I have no reason to add the position to it. When a library is added, the screen probably builds a new LibraryItemsContent with the new list, which brings the new total along; that assumption deserves a quick check on any screen that turns the option on.

I put the wording in a small private method instead of growing the callback, which already juggles selection, the click supplier and the label. The comment with the Movies example moves there and gains the longer form, so both texts are documented beside the code that produces them. The header comment also gets a sentence, because it describes what the label is for and would otherwise keep quiet about the choice. The suffix is plain English, in line with the fixed "Library, " prefix.

A test should pin the label that reaches ComposeHelpersKt.renderRow. Four cases cover it: the five-argument constructor with several libraries gives the short label; the option on gives "1 of 5" for the first row and "5 of 5" for the last, which guards against an off-by-one; a lone library with the option on stays short; and two libraries sharing a name get different labels once the option is on.

@@ -2,7 +2,8 @@
  * Supplies the row for one entry of libraries as a four-argument callback taking a scope, an
  * index, a composer and change flags. The entry's id is matched null-safely against selectedId to
  * set the selected flag. A label and a click supplier are handed to ComposeHelpersKt.renderRow,
- * and the supplier is rebuilt only when needed.
+ * and the supplier is rebuilt only when needed. The label can also tell the entry's position among
+ * the libraries, which is left out unless asked for at construction.
  */
 package unnamed;
 
@@ -20,12 +21,34 @@
 
     public final ValueConsumer onLibraryClick;
 
+    // When true, each row's label ends with the position of its library and the total count.
+    public final boolean announcePosition;
+
+    // Rows built this way carry the name alone in their label, without a position.
     public LibraryItemsContent(List libraries, String selectedId, ValueConsumer onLibraryClick, int lastIndex, CardResult dividerModifier) {
+        this(libraries, selectedId, onLibraryClick, lastIndex, dividerModifier, false);
+    }
+
+    public LibraryItemsContent(List libraries, String selectedId, ValueConsumer onLibraryClick, int lastIndex, CardResult dividerModifier, boolean announcePosition) {
         this.libraries = libraries;
         this.selectedId = selectedId;
         this.onLibraryClick = onLibraryClick;
         this.lastIndex = lastIndex;
         this.dividerModifier = dividerModifier;
+        this.announcePosition = announcePosition;
+    }
+
+    // For an item named Movies the label reads "Library, Movies". With announcePosition set, the
+    // same item at index 1 of five libraries reads "Library, Movies, 2 of 5".
+    private String rowLabel(LibraryItem item, int index) {
+        String label = StringBuilderUtils.join("Library, ", item.name);
+        // The total comes from the list itself, since lastIndex is supplied separately.
+        int count = this.libraries.size();
+        // "1 of 1" would tell nothing, so a lone library keeps the short label.
+        if (!this.announcePosition || count < 2) {
+            return label;
+        }
+        return label + ", " + (index + 1) + " of " + count;
     }
 
     @Override
@@ -44,8 +67,7 @@
             String str = item.name;
             String str2 = item.id;
             boolean equalsNullable = ComposeHelpersKt.equalsNullable(this.selectedId, str2);
-            // For an item named Movies the label reads "Library, Movies".
-            String label = StringBuilderUtils.join("Library, ", item.name);
+            String label = rowLabel(item, index);
             ValueConsumer valueConsumer = this.onLibraryClick;
             boolean changedFlag = composer.h(valueConsumer) | composer.j(item);
             Object rememberedValue = composer.R();
